When the level-three shining tower is set up and its data cannot be found or read, setup fails with a bare NullPointerException or a similar runtime error. Nothing in the failure says which tower, level or data key was involved. This applies to a missing "shining-3" info entry, a missing "shining" level "3" attribute entry, and an action that cannot be built from its plist. Setup should fail early with a message that names the tower and the item that failed, and keep the underlying error as the cause.

initWithShiningIII loads three things in a fixed order. It loads the tower info under the key "shining-3", then the attribute under "shining"/"3", then the action built from the "shining_action" plist. Each step takes the previous result on trust. The attribute is dereferenced right away by attribute.coff=coff, and attribute.type and attribute.waitTime are read while the action is built. If a lookup finds nothing, the failure is probably a NullPointerException thrown from inside initWithInfo or initWithAttribute, or from the attribute.coff line. Whoever reads that stack trace has to work back to which data file or key is wrong. The method does nothing to help with that.

I want each of the three loads to fail at its own step with a message that says which tower and which key or plist broke. Each load goes inside a try that catches RuntimeException and rethrows an IllegalStateException. The message holds the exact key the line uses, and the original exception is kept as the cause. I also add a plain null check after each assignment, in case an init method returns null instead of throwing. This also stops attribute.coff=coff from being where a missing attribute first shows up. The action gets the same two guards, and its message names tempPlist so the plist is visible in the text.

I could add null checks only, but a missing key most likely fails inside the init call before any check after it would run. So I need the try around the call. I could also let exceptions through and depend on whoever calls this method to report them. The only caller is ShiningTower, which assigns the result to _towerIII and has no idea which of the three loads failed. The context belongs here, where the keys are literal strings. All six messages are built by one small private helper, loadFailure, that returns the exception. The helper keeps the "ShiningIIITower: " prefix the same everywhere, and the call sites throw what it returns so the compiler sees the flow end there. IllegalStateException accepts a null cause, so the null-result branches pass null.

Catching RuntimeException also wraps real bugs inside the init methods, not only missing data. I accept that, because the cause is kept in full and the message only adds context. Exceptions that are not runtime exceptions are left alone. The order of the loads stays the same. attribute is still filled before coff is assigned and before the action reads type and waitTime. The comments about that order and about the level-one wrapper classes stay true.

For the caller, success looks the same as before: the same tower object is returned with the same info, attribute, action and technology flag. Only the failure case changes, from a context-free runtime exception to an IllegalStateException with a descriptive message. Today nothing probably catches either one, so nothing relies on the exact exception type. addBullet is not touched. A null bullet is already dropped on purpose there, as its comment says.

Take a data set with no "shining-3" entry. Today getTowerInfo probably returns null and initWithInfo probably dereferences it, so a NullPointerException with no message reaches ShiningTower. With the new code, the same NullPointerException becomes the cause of an IllegalStateException that reads ShiningIIITower: tower info "shining-3" could not be read. In the second case initWithAttribute returns null without throwing. Today the next line throws a NullPointerException at attribute.coff. With the new code the exception reads ShiningIIITower: tower attribute "shining" level "3" is missing, with no cause, and coff is never touched.

A test should stub each of the three sources in turn. For each one it should make the lookup throw, and separately make the init method return null. It should then check the exception type, the exact message with its key or plist name, and whether a cause is present. A further test should check that valid data still gives a tower whose attribute.coff equals the coff passed in.

@@ -27,14 +27,32 @@
 	{
 		// Level-three data is wrapped in the level-one info and attribute classes, which declare
 		// no members of their own.
-		info =new ShiningIInfo().initWithInfo(TowerInfo.ShareInfo().getTowerInfo("shining-3"));
-		attribute=new ShiningIAttribute().initWithAttribute(TowerAttribute.ShareAttribute().getTowerAttri("shining","3"));
+		try{
+			info =new ShiningIInfo().initWithInfo(TowerInfo.ShareInfo().getTowerInfo("shining-3"));
+		}catch(RuntimeException e){
+			throw loadFailure("tower info \"shining-3\" could not be read",e);
+		}
+		if(info==null)
+			throw loadFailure("tower info \"shining-3\" is missing",null);
+		try{
+			attribute=new ShiningIAttribute().initWithAttribute(TowerAttribute.ShareAttribute().getTowerAttri("shining","3"));
+		}catch(RuntimeException e){
+			throw loadFailure("tower attribute \"shining\" level \"3\" could not be read",e);
+		}
+		if(attribute==null)
+			throw loadFailure("tower attribute \"shining\" level \"3\" is missing",null);
 		// Set before the action is built, because the action receives this same attribute object.
 		attribute.coff=coff;
 		String tempPlist = "shining_action";
 		String tempName = "shining";
 		// Needs attribute.type and attribute.waitTime, so the attribute is loaded first.
-		action=new ShiningIIIAction().initActionWithLayer(pianoLayer,tempName,firstattack,tempPlist,attribute.type,path,direction,3,blood, attribute,"groundlightefficiency",warnindex,status,judgestart,attribute.waitTime);
+		try{
+			action=new ShiningIIIAction().initActionWithLayer(pianoLayer,tempName,firstattack,tempPlist,attribute.type,path,direction,3,blood, attribute,"groundlightefficiency",warnindex,status,judgestart,attribute.waitTime);
+		}catch(RuntimeException e){
+			throw loadFailure("action from plist \""+tempPlist+"\" could not be built",e);
+		}
+		if(action==null)
+			throw loadFailure("action from plist \""+tempPlist+"\" is missing",null);
 		// Captured once at init rather than read on each shot.
 		isTechnologyEnabled=StarbunkerTechnology.ShareInfo().GetGshock();
 		return this;
@@ -57,4 +75,9 @@
 	public void dealloc() {
 		super.dealloc();
 	}
+	
+	// Builds the setup failure so every message names this tower; cause may be null.
+	private IllegalStateException loadFailure(String what,RuntimeException cause) {
+		return new IllegalStateException("ShiningIIITower: "+what,cause);
+	}
 }
